On the withdraw screen, a user who wants to empty the wallet has to read the balance and retype it digit by digit, and a typing slip is only caught when the refund is sent. Let the screen ask for the whole wallet balance to be filled in as the amount. If that balance is below the minimum withdrawal, the existing minimum message should appear straight away. With no positive balance, the request should leave the form untouched, and the screen should be able to tell beforehand that this is the case. Sending a refund must behave exactly as it does now.

The amount reaches this view model through InputAmount, which carries a String, so the person using the screen has to supply the digits. The view model already holds the other half of the information: SendRefund compares nominal with state.inputNominal.walletBalance. Someone who wants to withdraw everything is therefore copying a number from one part of the state into another by hand.

The cost of a slip shows up late. With a balance of 250_000, typing 2_500_000 satisfies the minimum, fails the comparison nominal > walletBalance, and yields the withdraw_balance_insufficient message, but only once SendRefund arrives. Typing 25_000 instead falls under 100_000L and yields the minimum message, again only at send time. Typing 205_000 is worse in its own way, because it passes both checks and silently withdraws the wrong sum.

I want a new intent, InputFullBalance, which carries no data. The screen could instead format the balance as text and send InputAmount, and that would need no change here. However, it turns a number into a String only to have it parsed back, and it leaves the screen to decide what to do when the balance is zero or too small. Those decisions belong next to the amount rules that the view model already applies.

The branch passes walletBalance to BalanceAmountUpdate, the reducer that typed amounts probably go through as well. Reusing it means that a filled amount and a typed amount end up in the state in the same way. It also means that any handling of an old errorMessage is whatever BalanceAmountUpdate does; whether it clears a previous message still has to be checked. I prefer that to inventing a second rule for clearing messages in this branch.

A balance below the minimum needs a decision. I could refuse to fill it, but then the minimum message would appear beside whatever amount was typed before, possibly a 150_000 that is well above the minimum, and it would make no sense there. Filling the balance and then showing the reason keeps the message and the amount in agreement. The order matters, because the reason has to be written after BalanceAmountUpdate in case that reducer touches errorMessage.

Take a walletBalance of 80_000. At present the user types 80000, sends, and only then does the check nominal < 100_000L produce the minimum message. With the new intent, the amount becomes 80_000 and findAmountError(80_000, 80_000) returns the same message immediately, with no send attempted. With a walletBalance of 250_000, the amount becomes 250_000, findAmountError returns an empty string because 250_000 is neither below the minimum nor greater than itself, and no message is written.

A balance of zero is different. There is nothing to fill in, and replacing a typed amount with 0 would only destroy input. Zero is probably also what the form holds before the first balance has loaded, so an early tap would otherwise complain about a minimum that the user may well meet. The branch therefore does nothing unless the balance is positive. I expose that condition as hasBalanceToWithdraw on WithdrawState, so that the screen can hide or disable its control using the same rule as the branch. It is a computed property in the class body, so the constructor parameters of WithdrawState stay as they are.

The amount rules currently sit inline in the SendRefund branch, as a when expression that builds hasErrorReason. Copying the minimum check into the new branch would leave two places to keep in step, so I move the when into findAmountError, and the write to errorMessage into showAmountError. The figure 100_000L becomes MIN_REFUND_AMOUNT in the companion object. The string resource names 100k itself, so the constant's comment should warn that the two have to change together.

SendRefund must come out of this unchanged. The minimum is still tested before the balance, so 50_000 against a balance of 0 still gives the minimum message, and 150_000 against 120_000 still gives the insufficient one. Exactly 100_000 within the balance still passes with an empty string. On failure, Effect.Reset is still posted first and the reason is written afterwards. That is why showAmountError only updates the state and does not post Reset itself: in SendRefund, Reset answers a rejected send, and filling in an amount is not a send.

The filled amount is a snapshot of the balance at the moment the intent arrives. If the balance is reloaded later and turns out lower, the amount stays where it was, and SendRefund catches the difference through the nominal > walletBalance comparison. Keeping the amount tied to the balance would need an extra flag and a rule for when typing breaks the tie, which is more than this convenience deserves.

Other code is affected very little. WithdrawIntent is sealed, so an exhaustive when over it elsewhere would need a new branch, but handleIntent is probably the only one. The screen still has to offer a control that sends InputFullBalance; until then nothing changes for users. Existing callers that send InputAmount, SelectBank or SendRefund need no adjustment. The helper parameters assume that amount and walletBalance are both Long, which is probably the case given the comparison with 100_000L.

WithdrawViewModelTest already drives the view model through handleIntent, so the new cases fit there. One should load a balance of 250_000, send InputFullBalance and expect that amount with no minimum message. One should use 80_000 and expect both the amount and the minimum message, with no Reset effect. One should use a zero balance after typing 150000 and expect the typed amount to survive. The boundary deserves a case too: a balance of exactly 100_000 is filled without a message, and a following SendRefund gets past the amount check.

@@ -4,8 +4,8 @@
  * handleIntent is the single entry point. Each WithdrawIntent branch either applies a reducer
  * through updateState or launches a coroutine in viewModelScope that runs a helper. WithdrawState
  * holds the amount form, the chosen transfer destination, the loaded banks and the dialog flags.
- * One-shot events go out through effect, and the check and send flows read state as it stands when
- * their intent arrives.
+ * One-shot events go out through effect, and the check, send and full-balance flows read state as
+ * it stands when their intent arrives.
  */
 package withdraw
 
@@ -48,7 +48,10 @@
     internal val authConfig: OtpState
 ) : MviViewModel<WithdrawViewModel.WithdrawIntent, WithdrawViewModel.WithdrawState, WithdrawViewModel.Navigation>(WithdrawState()) {
 
-    companion object {}
+    companion object {
+        // withdraw_nominal_less_than_100k names this figure, so the two have to change together.
+        private const val MIN_REFUND_AMOUNT = 100_000L
+    }
 
     /**
      * The navigation type argument of MviViewModel, with one destination. No branch in this class
@@ -83,6 +86,7 @@
         data object ViewCreated : WithdrawIntent()
         data object ReloadBalance : WithdrawIntent()
         data class InputAmount(val amount: String) : WithdrawIntent()
+        data object InputFullBalance : WithdrawIntent()
         data class SelectBank(val bankItemViewModel: BankItemViewModel) : WithdrawIntent()
         data class ChangeAccountNumber(val accountNumber: String) : WithdrawIntent()
         data object DoVerifyBankAccount : WithdrawIntent()
@@ -192,6 +196,21 @@
                 }
             }
 
+            WithdrawIntent.InputFullBalance -> {
+                // Without a positive balance there is nothing to fill in, so the form stays as it
+                // is and a typed amount is not replaced by 0.
+                if (state.hasBalanceToWithdraw) {
+                    val balance = state.inputNominal.walletBalance
+                    updateState(BalanceAmountUpdate(balance))
+                    // The reason is written after the amount, so it describes the filled value. A
+                    // balance of 80_000 is filled in and gets the minimum message at once.
+                    val errorReason = findAmountError(balance, balance)
+                    if (errorReason.isNotEmpty()) {
+                        showAmountError(errorReason)
+                    }
+                }
+            }
+
             WithdrawIntent.ShowBankListDialog -> {
                 // The list is fetched only while bankList is empty. When banks are already held,
                 // ShowErrorFlag is applied instead.
@@ -213,30 +232,12 @@
                             amount = nominal
                         )
                 )
-                // Minimum withdrawal is 100,000 and may not exceed the wallet balance
-                val hasErrorReason: String = when {
-                    // The minimum is checked first. 50_000 with a balance of 0 gives the minimum
-                    // message, 150_000 against a balance of 120_000 gives the insufficient
-                    // message, and exactly 100_000 within the balance passes with an empty reason.
-                    nominal < 100_000L ->
-                        resourceProvider.getString(R.string.withdraw_nominal_less_than_100k)
-
-                    nominal > state.inputNominal.walletBalance ->
-                        resourceProvider.getString(R.string.withdraw_balance_insufficient)
-
-                    else -> ""
-                }
+                val hasErrorReason = findAmountError(nominal, state.inputNominal.walletBalance)
                 // On failure, Reset is posted first, then the reason is written into the form's
                 // errorMessage, and no request is launched.
                 if (hasErrorReason.isNotEmpty()) {
                     postEffect(Effect.Reset)
-                    updateState {
-                        copy(
-                            inputNominal = inputNominal.copy(
-                                errorMessage = hasErrorReason
-                            )
-                        )
-                    }
+                    showAmountError(hasErrorReason)
                 } else {
                     // The also block runs whether verifyJob was null or not, so the launch always
                     // happens, and the new Job replaces the stored one.
@@ -256,6 +257,26 @@
      */
     fun postEffect(effect: Effect) {
         this.effect.value = OnceValueHolder(effect)
+    }
+
+    /**
+     * Returns the message that explains why nominal cannot be withdrawn, or an empty string when it
+     * can. The minimum is checked first: 50_000 with a balance of 0 gives the minimum message,
+     * 150_000 against a balance of 120_000 gives the insufficient message, and exactly 100_000
+     * within the balance passes.
+     */
+    private fun findAmountError(nominal: Long, walletBalance: Long): String = when {
+        nominal < MIN_REFUND_AMOUNT ->
+            resourceProvider.getString(R.string.withdraw_nominal_less_than_100k)
+
+        nominal > walletBalance ->
+            resourceProvider.getString(R.string.withdraw_balance_insufficient)
+
+        else -> ""
+    }
+
+    private fun showAmountError(reason: String) {
+        updateState { copy(inputNominal = inputNominal.copy(errorMessage = reason)) }
     }
 
     /**
@@ -272,5 +293,9 @@
         val bankList: List<Bank> = emptyList(),
         val bankItemList: List<BankItemViewModel> = emptyList(),
         val showLoadingDialog: Boolean = false
-    )
+    ) {
+        /** False while InputFullBalance would have no effect, so the screen can disable it. */
+        val hasBalanceToWithdraw: Boolean
+            get() = inputNominal.walletBalance > 0
+    }
 }
